The success and error body readers in this connection class each carry their own copy of the same stream-to-string code, so a fix to one can miss the other. Have that reading logic exist once, with results and error handling unchanged for callers and subclasses.

`responseOK` and `responseError` both create a `ByteArrayOutputStream`, copy a stream into it with `IOUtil.copyStreams`, close the stream and decode the bytes with `Globals.UTF8`. They differ only in which stream they take from `urlConnection` and in what happens when reading fails: `responseOK` catches `Throwable`, logs it and leaves `response` null, while `responseError` lets the exception propagate. The shared part is duplicated, so a change to decoding or closing has to be made twice.

I move the shared part into a private `readBody` that takes a nullable `InputStream`, and each method passes in its own stream. Having one method call the other would not work, because their failure handling differs on purpose. Merging them behind a flag would hide that difference. `responseOK` also has to stay `protected open` with its nullable return type, since `PushMessageHandlerConnection` overrides it and calls `super.responseOK()`. The only other thing needed is an import for `InputStream`.

The `urlConnection?.inputStream` expression must stay inside the `try`, because the getter itself can throw an `IOException`. Evaluated as the argument to `readBody` there, it is still caught and logged. A null connection or a null error stream reaches `readBody` as null, which skips the copy and decodes an empty buffer. If the copy throws, the stream is left unclosed, as it is today; I keep that so this remains a pure refactoring.

For an error stream holding the bytes of `bad key`, `responseError` returns `bad key` under both the present and the new lines. With `urlConnection` null, both methods return an empty string before and after. If `inputStream` throws, `responseOK` still returns null. Tests should pin down those three cases, plus a read failure on the error stream that propagates out of `responseError`, since that contrast is the easiest thing to lose when the two methods share code.

@@ -11,6 +11,7 @@
 import com.zaltevo.engage.core.util.log.L
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -57,15 +58,7 @@
   protected open fun responseOK(): String? {
     var response: String? = null
     try {
-      val baos = ByteArrayOutputStream()
-      urlConnection
-        ?.inputStream
-        ?.let { inputStream ->
-          IOUtil.copyStreams(inputStream, baos)
-          inputStream.close()
-        }
-      response = String(baos.toByteArray(), Globals.UTF8)
-      baos.close()
+      response = readBody(urlConnection?.inputStream)
     } catch (e: Throwable) {
       L.e(e)
     }
@@ -76,14 +69,15 @@
    * Unlike responseOK, read errors propagate to the caller. A missing error stream gives an empty
    * string.
    */
-  protected fun responseError(): String {
+  protected fun responseError(): String = readBody(urlConnection?.errorStream)
+
+  // Reads the stream to its end and closes it. A null stream gives an empty string.
+  private fun readBody(stream: InputStream?): String {
     val baos = ByteArrayOutputStream()
-    urlConnection
-      ?.errorStream
-      ?.let { errorStream ->
-        IOUtil.copyStreams(errorStream, baos)
-        errorStream.close()
-      }
+    if (stream != null) {
+      IOUtil.copyStreams(stream, baos)
+      stream.close()
+    }
     val response = String(baos.toByteArray(), Globals.UTF8)
     baos.close()
     return response
